When the diagnostics log filename is cleared, for instance to stop logging for a while, the name that was in use is gone. The user has to remember it and type it in again.

The log file data object should keep the most recently chosen non-empty filename for as long as it lives. Callers should be able to ask for that name, and to put it back when no filename is set at the moment. An explicitly set filename must never be overwritten this way. Returning to the offline defaults forgets the name, and saved settings stay as they are.

The filename lives in a single setting, LOG_FILE, and every write simply replaces the value. setFilename calls setSetting with LOG_FILE and the new text, and both setSetting variants do nothing but hand their arguments to the base class. Nothing in this class holds on to a name once another value has taken its place, and that includes the empty string.

The empty string matters because the class itself uses it to mean that no file is chosen: doSetOfflineValues stores "" under LOG_FILE. So clearing the name is the natural way to say that there is no log file, and it is also the step that destroys the only copy of the path. A log path tends to be long and specific to one machine, so retyping it is a nuisance and an easy place for a slip.

Take the sequence setFilename("run.log") followed by setFilename(""). Today the object ends up with "" under LOG_FILE, and "run.log" can no longer be had from it. With the change, getFilename still gives "", since the setting is written exactly as before, but getLastFilename gives "run.log". A call to restoreLastFilename then returns true, and the filename is "run.log" again.

A second sequence shows which name wins. After "a.log", then "b.log", then "", the remembered name is "b.log", because each non-empty value replaces the one before it and the empty one is ignored. I want the last name in use, not a history. A list would raise questions of length, order and duplicates that this need does not pose. While a filename is set through these methods, the remembered name is normally just that filename, which is harmless.

The obvious alternative is to store the old name as a second setting next to LOG_FILE. I decide against it because such a setting would probably find its way into the saved configuration and perhaps into whatever is applied to the device, and neither has any use for it. A plain field keeps the memory inside the running object. The price is that the name does not survive a restart once it has been cleared, which I accept for a convenience of this size.

Recording inside setFilename alone would be too narrow. The setSetting and applySetting methods are public and take the setting id directly, so a dialog may well write LOG_FILE without ever touching setFilename. I therefore record in all four of them through one small private helper, rememberFilename. It checks that the id is LOG_FILE and that the value is neither null nor empty. A call such as setSetting("other", "x.log") leaves the remembered name alone.

The base class variants probably call one another, and applySetting probably ends in setSetting at some point. That does no damage here, because the helper only assigns the value it is given, and assigning "run.log" two or three times for one write has the same result as assigning it once. It also means I need not depend on how the base class routes its calls. What still has to be checked is whether loading a saved configuration goes through setSetting; if it does not, a loaded name is remembered only after it has been set again.

The order differs between the two pairs of methods on purpose. In setSetting I record before delegating, so that a listener told about the new filename already finds the matching remembered name. In applySetting the base call is declared to throw ApplyException, so I record only after it returns, and the helper call there is skipped when the apply fails. If the base class has already gone through setSetting before failing, the name is remembered anyway. That is tolerable, because it is still the name the user last asked for.

The offline defaults need a decision of their own. Writing "" does not disturb the remembered name, so without further care a reset object would still offer a file from its earlier life. Defaults should describe an object for which nobody has chosen a file, so doSetOfflineValues clears the field after it has stored the empty filename. Doing it last also discards anything the base defaults might have put under the same id. XLMDiagnosticsDataObject calls doSetOfflineValues on a freshly created instance; it still gets an empty filename, and an empty remembered name with it.

Restoring is deliberately cautious. restoreLastFilename does nothing and returns false when a filename is already set, so it can never overwrite a deliberate choice, and it also returns false when there is nothing to restore. I test the current filename for null as well as for emptiness, because an object that has not been given its defaults probably has no value there yet. The restore itself goes through setFilename and so follows the same route as a typed name. Anyone who wants an undoable apply can pass getLastFilename to applySetting instead.

Two smaller points follow. The remark in setFilename says that the overridden setSetting only delegates, which stops being true, so it has to be reworded. Filenames are compared as they come, without trimming: a name made of blanks counts as a name, since silently reinterpreting the text would make the remembered value differ from the one that was stored. I check length() rather than a newer convenience method so as not to assume a recent Java level.

A test should pin down the clear and restore round trip, the "a.log", "b.log", "" sequence, and the refusal to restore over a filename that is set. It should also write the name through each setSetting and applySetting variant, confirm that another setting id leaves the memory untouched, and confirm that doSetOfflineValues empties it. A fresh object should report an empty remembered name and return false from a restore attempt. The apply cases may need some surrounding set-up, depending on what the base class expects.

@@ -7,6 +7,10 @@
 
 /**
  * This class is the data object for the XLM diagnostics log file.
+ * <p>
+ * Besides the current filename it remembers the last filename that was
+ * chosen, so that the name can be restored after it has been cleared.
+ * The remembered name is not a setting and is kept in memory only.
  * 
  */
 public class XLMDiagnosticsLogFileDataObject extends AbstractSettingsDataObject
@@ -21,6 +25,12 @@
 	 * the setting key for the name of the file
 	 */
 	public static final String LOG_FILE = "logfilename";
+
+	/**
+	 * the last filename that was not empty, or the empty
+	 * string if no filename has been chosen yet
+	 */
+	private String lastFilename = "";
 	
 
 	/**
@@ -51,8 +61,43 @@
 	 */
 	public void setFilename(String aFilename)
 	{
-		// Goes through the overridden setSetting below, which only delegates.
+		// Goes through the overridden setSetting below, which also remembers the filename.
 		setSetting(LOG_FILE, aFilename);
+	}
+	
+	/**
+	 * This method returns the last filename that was chosen for the
+	 * logfile. It stays available after the filename has been cleared.
+	 * 
+	 * @return the last filename that was not empty, or the empty string
+	 *         if there is none since the offline values were set
+	 */
+	public String getLastFilename()
+	{
+		return lastFilename;
+	}
+	
+	/**
+	 * This method sets the filename back to the last filename that was
+	 * chosen. A filename that is currently set is never replaced.
+	 * 
+	 * @return true if the filename was restored, false if a filename is
+	 *         already set or if there is no filename to restore
+	 */
+	public boolean restoreLastFilename()
+	{
+		String currentFilename = getFilename();
+		if (currentFilename != null && currentFilename.length() > 0)
+		{
+			return false;
+		}
+		if (lastFilename.length() == 0)
+		{
+			return false;
+		}
+		
+		setFilename(lastFilename);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -64,6 +109,8 @@
 		// id.
 		super.doSetOfflineValues();
 		setSetting(LOG_FILE, "");
+		// An empty filename does not clear the remembered one, so this is done explicitly.
+		lastFilename = "";
 	}
 
 	/*
@@ -99,6 +146,8 @@
 		getLogger().debug("applySetting(" + anId + ", " + aValue + ", undoable=" + isUndoable + ") called");
 		
 		super.applySetting(anId, aValue, isUndoable);
+		// Only reached if the setting could be applied.
+		rememberFilename(anId, aValue);
 	}
 	
 	public void applySetting(String anId, String aValue) throws ApplyException
@@ -106,15 +155,37 @@
 		getLogger().debug("applySetting(" + anId + ", " + aValue + ") called");
 		
 		super.applySetting(anId, aValue);
+		// Only reached if the setting could be applied.
+		rememberFilename(anId, aValue);
 	}
 	
 	public void setSetting(String anId, String aValue, boolean notifyListeners)
 	{	
+		// Done first, so that notified listeners already see the remembered filename.
+		rememberFilename(anId, aValue);
 		super.setSetting(anId, aValue, notifyListeners);
 	}
 	
 	public void setSetting(String anId, String aValue)
 	{	
+		// Done first, so that notified listeners already see the remembered filename.
+		rememberFilename(anId, aValue);
 		super.setSetting(anId, aValue);
 	}
+	
+	/**
+	 * This method remembers the value if it is a filename that
+	 * can be restored later. Other settings and empty filenames
+	 * are ignored.
+	 * 
+	 * @param anId the id of the setting
+	 * @param aValue the new value of the setting
+	 */
+	private void rememberFilename(String anId, String aValue)
+	{
+		if (LOG_FILE.equals(anId) && aValue != null && aValue.length() > 0)
+		{
+			lastFilename = aValue;
+		}
+	}
 }
